The callbacks that run on every draw, measure, scroll event and direct text insertion repeat work within a single call. The progress indicator fetches its colour and dot size from state twice when the dot is shown, the size scaler converts the same scale twice, scroll routing computes both axes and then drops one, and inserting text without an input session fetches the session value four times. Each call should do this work only once, because these paths run often while the user interacts. What is drawn, stored, dispatched and inserted must stay exactly as it is.

These four branches share one weakness: within a single call they ask for something they already have, or compute something they then drop. None of it is expensive alone, and I have no measurements, so I expect a modest gain. But the branches run per draw, per size callback, per scroll event or per insertion, which is where small repeats add up.

The indicator branch is the clearest case. When the dot size is above zero, self.value is read for the ring and again for the dot, and frameStyle.value is read for the comparison and again for the radius. A Compose state read goes through snapshot bookkeeping and observer notification, and here each one is followed by a cast from State<*>. I read the colour once ahead of the ring and the dot size once after it. The half stroke width, divided out twice today, also becomes one local.

I keep the dot read after the ring on purpose. Moving both reads to the top would look tidier, but a wrongly typed dot value would then fail before the ring is drawn instead of after. The branch still reads both states on every draw, so whatever observes them still sees the same two. Suppose the stroke comes to 4 pixels and the dot size to 12 pixels: today the dot radius is 12 minus 4 / 2, so 10, after four state reads. Afterwards it is still 10, after two. With a dot size of zero only the ring is drawn, and the number of reads is two either way.

In the text insertion branch, session.value is fetched for the text, for both selection ends and once more for the caret. I take it once, along with its selection, and use the same start for the replacement and the caret. With text "abc", selection 1..2 and inserted "XY", both forms produce "aXYc" and a caret at 3. One snapshot of the value also means the caret cannot be computed from a different selection than the one replaced. I assume session.value is a plain or state-backed read with no side effects, which is probably so but worth checking.

The size branch holds the scale as a Number and calls toFloat for the width and again for the height. Converting it as it is read leaves one conversion. A 100 by 50 size at scale 0.5 gives 50 by 25 before and after. I considered multiplying the Size as a whole, but the values are next compared with the stored size, and separate floats keep that comparison as it is.

For scrolling, the offset is multiplied by 1 or -1 on both axes, then one component is picked. I pick the component first and negate it only when the direction is reversed. Offset (3, 8) on a vertical axis with reverse set becomes (-3, -8) today and sends -8; afterwards 8 is picked and negated, again -8. Without reverse, both send 8. Negating a float equals multiplying it by -1, including for zero, where both give negative zero. The comments about flipping the whole offset stop being true, so they have to be reworded.

That branch also reads NestedScrollDefaults.Default into a local that the dispatch does not use. I leave it in place, because evaluating it may initialise something and that would need checking first. I also considered holding on to the Stroke between draws, since one is created each time, but its width depends on the density of the draw scope, so a kept one would need its own invalidation. That is more machinery than this change warrants.

Tests should pin results and read counts. A State that counts its reads, passed to the indicator with a positive dot, should report one read per draw for each state, with both circles in the same colour. The remaining cases are the "aXYc" insertion with its caret at 3, the 50 by 25 scaling, and scroll dispatch on both axes with reverse on and off.

@@ -175,13 +175,17 @@
                     } else {
                         // Without an input session, the selected range is replaced directly: text
                         // "abc" with selection 1..2 and inserted "XY" becomes "aXYc".
+                        // The session value is fetched once, so the replaced range and the caret
+                        // come from the same selection.
+                        val current = session.value
+                        val range = current.selection
+                        val start = range.start
                         val text = TextEdits.replaceRange(
-                            session.value.text,
-                            session.value.selection.start,
-                            session.value.selection.end,
+                            current.text,
+                            start,
+                            range.end,
                             string
                         ).toString()
-                        val start = session.value.selection.start
                         // Puts a collapsed caret right after the inserted text, here 1 + 2 = 3.
                         val selection = TextRange(string.length + start)
                         session.controller.onValueChange.invoke(TextFieldValue(text, selection))
@@ -248,16 +252,20 @@
                 val vector = input as DrawScope
                 with(vector) {
                     val lengths = IndicatorDefaults.StrokeWidth.toPx()
+                    val inset = lengths / 2
+                    // Each state is read once per draw; the ring and the dot share the color.
+                    val color = self.value as Color
                     drawCircle(
-                        color = self.value as Color,
-                        radius = (CircularDefaults.Diameter / 2).toPx() - lengths / 2,
+                        color = color,
+                        radius = (CircularDefaults.Diameter / 2).toPx() - inset,
                         style = Stroke(lengths)
                     )
+                    val dotRadius = frameStyle.value as Dp
                     // A zero or negative Dp skips the filled circle, leaving only the ring.
-                    if ((frameStyle.value as Dp) > Dp(0f)) {
+                    if (dotRadius > Dp(0f)) {
                         drawCircle(
-                            color = self.value as Color,
-                            radius = (frameStyle.value as Dp).toPx() - lengths / 2,
+                            color = color,
+                            radius = dotRadius.toPx() - inset,
                             style = Fill
                         )
                     }
@@ -297,9 +305,9 @@
                 val alpha = receiver as State<*>
                 val measuredSize = argument as MutableState<Size>
                 val size = input as Size
-                val scale = alpha.value as Number
-                val frw = size.width * scale.toFloat()
-                val frh = size.height * scale.toFloat()
+                val scale = (alpha.value as Number).toFloat()
+                val frw = size.width * scale
+                val frh = size.height * scale
                 val pixelSize = measuredSize.value
                 // Writes the state only when a dimension changed, so repeated calls with the same
                 // result make no state write.
@@ -337,13 +345,13 @@
             25 -> {
                 val self = receiver as DragState
                 val config = argument as ScrollableConfig
-                // Reverse direction flips the sign of the whole offset before the axis is chosen.
-                val dir = if (config.reverseDirection) -1f else 1f
-                val delta = (input as ScrollEvent).offset * dir
+                // Takes only the component along the configured axis; the other one is never used.
+                val offset = (input as ScrollEvent).offset
+                val along = if (config.orientation == Axis.Vertical) offset.y else offset.x
                 val dimension = NestedScrollDefaults.Default
-                // Keeps only the component along the configured axis: offset (3, 8) with reverse
+                // Reverse direction flips the sign of that component: offset (3, 8) with reverse
                 // set on a vertical axis sends -8.
-                val wecandoit = if (config.orientation == Axis.Vertical) delta.y else delta.x
+                val wecandoit = if (config.reverseDirection) -along else along
                 self.delta.dispatch(wecandoit)
                 Unit
             }
